The category and tag choices on the post confirmation screen are fragile. Checking categories in the chooser and then backing out without pressing OK still changes what gets sent, while the tags on screen show the old choice. When the screen is recreated, for example on rotation, the loaded categories, the checks and the entered tags are all lost and the category list is fetched again. If loading the categories fails, the chooser can never be opened without leaving the screen. The screen should send exactly what it shows, keep the user's choices across recreation, and let the user retry a failed category load.

The screen keeps two parallel arrays, categoryNames and selectedCategories. Both are null until CategoryLoadTask succeeds. Tapping the category view or the indicator opens an AlertDialog with setMultiChoiceItems over those arrays. The multi-choice callback writes each check straight into selectedCategories, and only the positive button redraws the tags in mCategoryView. DraftPostClickListener builds its category list from selectedCategories, not from what is drawn. The existing comment on the callback already admits the gap: if the dialog is dismissed without OK, the array still holds the choices but the tags are not redrawn.

Take three categories, none checked. The user opens the chooser, checks 0 and 2, and presses Back. Today selectedCategories becomes {true,false,true}, the category view still shows no tags, and pressing the post button sends categories 0 and 2. The user never saw or confirmed that. I want the dialog to work on a copy. I clone selectedCategories into a pendingCategories field when the dialog opens, pass the copy to setMultiChoiceItems, and let the multi-choice callback write only into it. The OK handler then makes the copy the committed array. In the same example, Back leaves selectedCategories at {false,false,false}, and the post goes out with no categories, which matches the empty category view. I also add a Cancel button with a null listener so the dialog closes itself and the copy is simply dropped. android.R.string.cancel is a platform string, so no new resource is needed.

I considered rolling back in an OnCancelListener by remembering the old values. A copy is simpler. There is nothing to undo, and cancel, Back and tapping outside all behave the same with no listener at all. The copy is cloned again on every open, so a second session starts from the committed state and not from an abandoned one.

The second weakness is recreation. onCreate looks up the account and, when it has a name and password, starts a fresh CategoryLoadTask. Nothing is written to the saved-instance bundle, so after a rotation categoryNames is null again. A new request is made, and the fresh all-false array wipes the checks. The tag children of mTagView are added at runtime and are probably not restored by the layout itself, so entered tags are probably lost too. I add onSaveInstanceState. Once loaded, it stores categoryNames and selectedCategories with putCharSequenceArray and putBooleanArray, and it always stores the finished tags with putCharSequenceArrayList. I declare it public, like onCreate here, because BaseActivity may already widen these callbacks, and a public override compiles either way.

Restoring happens at the end of onCreate, after ButterKnife has bound the views and after setInputable(false) has been applied to the category view. Drawing tags before that setup could be undone by it. That order matters for a second reason. The account lookup only builds blogAccount now, and the decision to load categories moves after the restore. It reads "blogAccount != null && categoryNames == null", so restored categories are reused and no second request is sent. The restore takes the two category arrays only when both are present and of equal length. That keeps the documented rule that they are always set together with the same length. I update that field comment to say they can also come from saved state.

Drawing the chosen categories is now needed in two places, the OK handler and the restore. So I move the redraw into showSelectedCategories. The loop that removes every tag but keeps the input view becomes a static clearTags(TagFlowLayout) that works on any TagFlowLayout. The restore reuses it on mTagView before adding the saved tags back with setTagArray. setTagArray is already called on a TagFlowLayout with a single CharSequence, and I call it the same way. Clearing first guards against duplicates if the layout does turn out to keep some children on its own. The clearing loop keeps its behaviour, and its worked example stays true: 3 tags plus the input make 4 children, then 0, then 1.

Reading the finished tags is also needed twice, once by the draft listener to build the comma-joined string and once by the state saver. I pull that into tagTexts(). It walks mTagView's children, skips inputView, keeps TextViews, and returns their text as strings in order. The draft listener now joins that list. For tags "java" and "android" it still produces "java,android", the same as today, so the request sent by newPost does not change. tagTexts converts each text to a plain string so the bundle holds no spans.

The third gap is a failed load. When getCategories throws, onPostExecute shows the error and leaves categoryNames null. From then on onClick(View) does nothing, because it only opens the dialog when categoryNames is non-null and non-empty, and the user has to leave the screen. I add a categoriesLoading flag. loadCategories sets it and starts the task, and onPostExecute clears it on both success and failure. onClick(View) now says: if categoryNames is null, start a load when there is an account and none is running, then return. The dialog opens on a later tap once the list has arrived. Without an account nothing happens, as before. The flag stops fast repeated taps from starting several parallel requests.

An empty category list from the server is left alone. categoryNames is then a non-null array of length zero, a tap neither retries nor opens the dialog, and that matches today's behaviour for an empty blog. Retrying only on null ties the retry to an actual failure or a load that never ran.

Some edge cases. If the screen is recreated while a load is still running, nothing is saved for categories, since they are null. The new instance starts its own load and the old task fills the old instance. That is no worse than today. If the screen is recreated while the chooser is open, the uncommitted copy is lost and the committed selection survives. I think that is correct, since nothing was confirmed. selectedCategories is only read in showSelectedCategories after it has been set by the restore or by a loaded list, so the redraw never sees a null array.

The header comment and the CategoryLoadTask doc currently describe the old flow: checks written into selectedCategories, and a load started in onCreate. I rewrite both to describe the working copy, the saved state and the retry. The comment on the account lookup changes too, because that block no longer starts the task itself. The onPostExecute comment now says that a failure leaves categoryNames null, so the next tap retries.

The intent contract is unchanged. EditPostActivity still starts this activity with its "content" extra, and EditPostActivityTest only checks the target class name, so neither is affected. The new bundle keys are private to this screen's saved state and touch no server format.

A test should pin down several behaviours. With three loaded categories, checking two in the dialog and cancelling leaves selectedCategories all false, and DraftPostClickListener sends an empty category list. After OK, the two tags appear in order. Saving and recreating with categories {a,b,c}, checks {false,true,false} and tags "java","android" restores the same arrays, shows tag "b" and the two tags, and starts no CategoryLoadTask. After a failed load, a tap on the category view starts exactly one new load, however often it is tapped while that load runs.

@@ -1,11 +1,14 @@
 /*
  * Last step of writing a post: it takes the body passed in the intent, lets the user set a title,
  * pick categories and add tags, and then publishes the post or saves it as a draft. onCreate uses
- * the first account of the app's account type and, when it has a name and password, starts
- * CategoryLoadTask, which fills categoryNames and a matching all-false selectedCategories array.
- * The category view and the indicator open a multi-choice dialog over those two arrays; each check
- * writes into selectedCategories, and OK redraws the chosen tags. DraftPostClickListener reads the
- * same arrays and the tag view to build the request, which runs on a background task.
+ * the first account of the app's account type and, when it has a name and password and no
+ * categories came back from saved state, starts CategoryLoadTask, which fills categoryNames and a
+ * matching all-false selectedCategories array. The category view and the indicator open a
+ * multi-choice dialog over a copy of the checks; only OK copies them back into selectedCategories
+ * and redraws the chosen tags. Before categories have loaded, the same taps retry the load.
+ * Loaded categories, their checks and the tags are kept across recreation of the screen.
+ * DraftPostClickListener reads the same arrays and the tag view to build the request, which runs
+ * on a background task.
  */
 package com.symevo.cnblogs.view;
 
@@ -55,10 +58,24 @@
     BlogAccount blogAccount;
     /**
      * Category titles from the server and, at the same index, whether each is checked. Both stay
-     * null until CategoryLoadTask succeeds and are always set together with the same length.
+     * null until CategoryLoadTask succeeds or they are restored from saved state, and are always
+     * set together with the same length.
      */
     CharSequence[] categoryNames;
     boolean[] selectedCategories;
+    /**
+     * Working copy of selectedCategories while the chooser dialog is open. Checks go here and are
+     * taken over only when OK is pressed, so closing the dialog otherwise keeps the earlier choice.
+     */
+    boolean[] pendingCategories;
+    /**
+     * True while a CategoryLoadTask runs, so taps on the category view do not start another one.
+     */
+    boolean categoriesLoading;
+
+    static final String STATE_CATEGORY_NAMES = "category_names";
+    static final String STATE_SELECTED_CATEGORIES = "selected_categories";
+    static final String STATE_TAGS = "tags";
 
     /**
      * Post body handed in by the starting intent under "content" and sent unchanged by
@@ -77,13 +94,12 @@
         AccountManager manager = AccountManager.get(this);
         Account[] accounts = manager.getAccountsByType("com.symevo.cnblogs");
         // Only the first account is used. With no account, or with an empty name or password,
-        // blogAccount stays null and no categories load, so the chooser dialog never opens.
+        // blogAccount stays null and no categories are requested below.
         if (accounts != null && accounts.length > 0) {
             String userName = accounts[0].name;
             String passwd = manager.getPassword(accounts[0]);
             if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passwd)) {
                 blogAccount = BlogAccount.create(userName, passwd);
-                new CategoryLoadTask(this).executeTask();
             }
         }
         mMoreIndicatorVBtn.setOnClickListener(this);
@@ -95,34 +111,104 @@
         DraftPostClickListener draftPostClickListener = new DraftPostClickListener(this);
         mDraftBtn.setOnClickListener(draftPostClickListener);//保存到草稿
         mPostBtn.setOnClickListener(draftPostClickListener);//直接发布
-    }
-
+        // Choices kept from before the screen was recreated come back once the views are set up;
+        // categories restored this way are reused, so they are requested only when missing.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        if (blogAccount != null && categoryNames == null) {
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Categories are kept only once loaded; otherwise the recreated screen requests them again.
+        if (categoryNames != null) {
+            outState.putCharSequenceArray(STATE_CATEGORY_NAMES, categoryNames);
+            outState.putBooleanArray(STATE_SELECTED_CATEGORIES, selectedCategories);
+        }
+        outState.putCharSequenceArrayList(STATE_TAGS, tagTexts());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the loaded categories with their checks, and the
+     * tags. The two category arrays are taken only together and only when their lengths agree.
+     */
+    void restoreChoices(Bundle state) {
+        CharSequence[] names = state.getCharSequenceArray(STATE_CATEGORY_NAMES);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED_CATEGORIES);
+        if (names != null && selected != null && names.length == selected.length) {
+            categoryNames = names;
+            selectedCategories = selected;
+            showSelectedCategories();
+        }
+        ArrayList<CharSequence> tags = state.getCharSequenceArrayList(STATE_TAGS);
+        if (tags != null) {
+            clearTags(mTagView);
+            for (CharSequence tag : tags) {
+                mTagView.setTagArray(tag);
+            }
+        }
+    }
+
+    /**
+     * Starts CategoryLoadTask and marks a load as running until its result arrives.
+     */
+    void loadCategories() {
+        categoriesLoading = true;
+        new CategoryLoadTask(this).executeTask();
+    }
 
     @Override
     public void onClick(View v) {
-        // Does nothing until categories have loaded. Passing selectedCategories makes the dialog
-        // start with the current checks and write changes back through the multi-choice callback.
-        if (categoryNames != null && categoryNames.length > 0) {
+        // Before categories have loaded, for example after a failed request, a tap starts the load
+        // again and the dialog opens on a later tap. Nothing happens without an account or while a
+        // load is still running.
+        if (categoryNames == null) {
+            if (blogAccount != null && !categoriesLoading) {
+                loadCategories();
+            }
+            return;
+        }
+        // The dialog starts with the current checks but changes only a copy of them, which OK
+        // takes over; Cancel or Back leave the earlier choice as it was.
+        if (categoryNames.length > 0) {
+            pendingCategories = selectedCategories.clone();
             new AlertDialog.Builder(v.getContext())
                     .setTitle(R.string.category_chooser_title)
-                    .setMultiChoiceItems(categoryNames, selectedCategories, this)
-                    .setPositiveButton(R.string.ok, this).show();
+                    .setMultiChoiceItems(categoryNames, pendingCategories, this)
+                    .setPositiveButton(R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null).show();
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // redraw child views
-        final TagFlowLayout categoryView = mCategoryView;
-        // Removes every tag but keeps the input view: removeAllViews also removes the input view,
-        // so it is added back. Example: 3 tags plus the input make 4 children, which become 0 and
-        // then 1, so the loop ends after one pass.
-        while (categoryView.getChildCount() > 1) {
-            categoryView.removeAllViews();
-            categoryView.addView(categoryView.inputView);
-        }
-
+        // OK takes over the dialog's working copy, then the chosen tags are redrawn.
+        if (pendingCategories != null) {
+            selectedCategories = pendingCategories;
+            pendingCategories = null;
+        }
+        showSelectedCategories();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // Checks go into the dialog's working copy only. They reach selectedCategories when OK is
+        // pressed, so the categories sent always match the tags shown.
+        if (pendingCategories != null) {
+            pendingCategories[which] = isChecked;
+        }
+    }
+
+    /**
+     * Redraws the category view from selectedCategories.
+     */
+    void showSelectedCategories() {
+        clearTags(mCategoryView);
         // Adds one tag per checked flag, in list order; for example, flags {true,false,true} show
         // categories 0 and 2.
         for (int i = 0; i < selectedCategories.length; i++) {
@@ -130,18 +216,37 @@
                 mCategoryView.setTagArray(categoryNames[i]);
             }
         }
-
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Keeps the flags in step with each check as it happens. If the dialog is dismissed
-        // without OK, the array still holds the choices but the tags are not redrawn.
-        selectedCategories[which] = isChecked;
-    }
-
-    /**
-     * Loads the blog's categories, none chosen yet; a failure shows the server's message.
+    }
+
+    /**
+     * Removes every tag but keeps the input view: removeAllViews also removes the input view,
+     * so it is added back. Example: 3 tags plus the input make 4 children, which become 0 and
+     * then 1, so the loop ends after one pass.
+     */
+    static void clearTags(TagFlowLayout view) {
+        while (view.getChildCount() > 1) {
+            view.removeAllViews();
+            view.addView(view.inputView);
+        }
+    }
+
+    /**
+     * Texts of the finished tags in the tag view, in order; the input view is skipped.
+     */
+    ArrayList<CharSequence> tagTexts() {
+        ArrayList<CharSequence> texts = new ArrayList<CharSequence>();
+        for (int i = 0; i < mTagView.getChildCount(); i++) {
+            View tag = mTagView.getChildAt(i);
+            if (tag != mTagView.inputView && tag instanceof TextView) {
+                texts.add(((TextView) tag).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Loads the blog's categories, none chosen yet; a failure shows the server's message and
+     * leaves the categories unloaded, so the next tap on the category view tries again.
      */
     static final class CategoryLoadTask extends BackgroundTask<Void, Void, List<String>> {
         final PostConfirmActivity activity;
@@ -166,7 +271,9 @@
 
         @Override
         protected void onPostExecute(List<String> titles) {
-            // A null list means getCategories threw; error holds that exception's message.
+            activity.categoriesLoading = false;
+            // A null list means getCategories threw; error holds that exception's message and
+            // categoryNames stays null, so a later tap starts another load.
             if (titles == null) {
                 Toaster.makeText(activity, error, Toast.LENGTH_SHORT).show();
             } else {
@@ -202,13 +309,10 @@
                 }
             }
             final StringBuilder tags = new StringBuilder();
-            // Skips the input view, so only finished tags are joined, with commas only between
-            // them; for example, tags "java" and "android" give "java,android".
-            for (int i = 0; i < activity.mTagView.getChildCount(); i++) {
-                View tag = activity.mTagView.getChildAt(i);
-                if (tag != activity.mTagView.inputView && tag instanceof TextView) {
-                    tags.append(tags.length() > 0 ? "," : "").append(((TextView) tag).getText());
-                }
+            // tagTexts skips the input view, so only finished tags are joined, with commas only
+            // between them; for example, tags "java" and "android" give "java,android".
+            for (CharSequence tag : activity.tagTexts()) {
+                tags.append(tags.length() > 0 ? "," : "").append(tag);
             }
             // Title, categories and tags are read on the UI thread above and captured as finals,
             // so the worker thread never reads views.
